The generic page openers, openWebPage and openCustomPage, accept only an Activity, so code that holds just a Context (a service, a receiver or the application) cannot open an H5 page without casting. The cast fails at runtime when the context is not an Activity. These openers should accept any Context and still open the page correctly.

Today openWebPage builds its Intent from an Activity and calls activity.startActivity, and openCustomPage takes an Activity only to pass it on. Nothing in either method needs more than a Context: the Intent constructor and startActivity both exist on Context. The Activity type is therefore an unneeded restriction. The web module already casts its context to Activity before calling openWebPage. Any caller that holds a plain Context has to do the same, and the cast throws a ClassCastException if that context is the application or a service.

The simplest fix is to widen the parameter type of these two openers to Context. Every call that passes an Activity or getActivity() still compiles and behaves as before. Widening alone is not enough, though. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw, because there is no task to put the new activity into. So openWebPage adds that flag only when the context is not an Activity. I prefer this to always adding the flag. With an Activity, the web page should keep opening inside the caller's task, and back navigation should keep returning there. I leave the specific openers such as openCashout or openFeedback on Activity. They call openCustomPage, which now takes the wider type, so they keep working unchanged.

Edge cases come down to the instanceof check. An Activity context gets exactly the Intent it gets now: URL extra, optional config extra, no extra flags. Any other Context gets the same extras plus FLAG_ACTIVITY_NEW_TASK. The empty-config and empty-title behaviour is untouched. openCustomPage needs its parameter renamed to context and its inner openWebPage call updated, and android.content.Context has to be imported. A test should check that an Activity launch carries no NEW_TASK flag and that an application-context launch does. In both cases the URL and config extras should be identical.

For example, openCustomPage(activity, url, "提现") today starts MyCommonWebActivity in the caller's task with the toolbar config, and afterwards it does exactly the same. openCustomPage(getApplicationContext(), url, "提现") cannot be written today without a failing cast. Afterwards it starts the page in a new task with the same URL and title config.

@@ -8,6 +8,7 @@
 package app.util3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,19 +27,23 @@
      * Opens url with its page config (UiConfig JSON). The type is that of the module the page
      * comes from; its only caller passes 0, a web module.
      */
-    public static void openWebPage(Activity activity, int type, String url, String uiConfig) {
-        Intent intent = new Intent(activity, MyCommonWebActivity.class);
+    public static void openWebPage(Context context, int type, String url, String uiConfig) {
+        Intent intent = new Intent(context, MyCommonWebActivity.class);
+        // Outside an Activity there is no task to join, so the web page starts in a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(MyCommonWebActivity.EXTRA_URL, url);
         // An empty config is left out entirely, so the web activity sees no config extra instead
         // of an empty string.
         if (!TextUtils.isEmpty(uiConfig)) {
             intent.putExtra(MyCommonWebActivity.EXTRA_PAGE_CONFIG, uiConfig);
         }
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
-    /** Opens url under the given title. */
-    public static void openCustomPage(Activity activity, String url, String title) {
+    /** Opens url under the given title, from an Activity or any other Context. */
+    public static void openCustomPage(Context context, String url, String title) {
         String uiConfig = null;
         // With an empty title no config is built, and the page opens without one.
         if (!TextUtils.isEmpty(title)) {
@@ -50,7 +55,7 @@
                 e.printStackTrace();
             }
         }
-        openWebPage(activity, 0, url, uiConfig);
+        openWebPage(context, 0, url, uiConfig);
     }
 
     /** Opens the privacy policy page. */
